The album screen only enforces the 20-photo limit once answers come back. While an upload is still in flight, the add icon stays visible and a second upload can start, so 19 photos can become 21. The same photo can be sent for deletion twice before the first answer arrives. Tapping a photo to browse closes the screen even while uploads or deletes are unanswered. The screen should count in-flight uploads toward the limit and refuse a repeat delete of the same photo. It should hold off closing while work is pending, and show pending uploads and deletes in the count label.

The screen keeps three things in step: the grid, the local database and the count label. Today the cap of 20 is only checked at two moments. One is right after the stored photos are loaded, and the other is when a response comes back in doStuffWithResult. The "fans025" branch hides the add icon once albums.size() reaches 20. The "fans0202" branch shows it again once the size drops below 20. Between sending a request and getting its answer, nothing about the cap or the label changes.

That gap is the weakness. When upLoadImage sends an upload, albums still has its old size and the icon stays as it was. With 19 stored photos the icon is visible. The user can pick a photo and start an upload, then tap the icon again and start a second one before the first answer arrives. Each answer appends a PhotoDetail, so the album ends at 21 and the label reads 21/20. The first answer hides the icon, but by then the second request is already out.

Deletion has a similar hole. The ActionSheet handler reads the photo at click time, builds a "fans0202" request and stores the pair in pendingDelects. Nothing stops the user from opening the sheet on the same photo again and sending another request while the first is unanswered. Take five photos and delete photo A twice. The first answer removes A from albums and from the database. The second answer still finds A in pendingDelects, so albums.remove(A) quietly does nothing, delectAlbumsImagePath runs a second time for the same id, and the server gets a second delete for a photo it has already removed.

The third problem is browsing. Outside edit mode a tap builds the URL lists, calls setResult and finish(). If an upload is still out, its photo is never shown in this screen. The answer probably arrives after the screen and its database helper are gone, so the photo may never be saved locally either. The same holds for an unanswered delete.

My approach is to account for work in flight. I already have pendingDelects for deletes, keyed by request, and I add the same kind of bookkeeping for uploads: a Set<ApiRequest> of sent but unanswered uploads. A request goes into it in upLoadImage just before asynRequest and leaves it when its "fans025" answer comes back. Free slots then become the cap minus the stored photos minus the in-flight uploads. One method, refreshAddIcon, shows the icon only while that number is above zero. It replaces the scattered size checks in onCreate and in both response branches, and upLoadImage calls it as soon as an upload is registered.

I considered just counting uploads with an int. A set of requests fits better with how pendingDelects already works. Removal is tied to the specific request that was answered, so a stray or duplicate answer cannot push the count below zero. I also considered hiding the icon while any upload is pending. That is stricter than needed: with 10 photos there is no reason to block a second upload. The slot arithmetic allows exactly what fits.

The literal 20 appears in several places: the initial check, both response branches and the label text. Since all of them now go through the same arithmetic, I name it once as MAX_ALBUMS. The label still reads the current_rl string followed by size/20, so nothing a user sees changes when nothing is pending. When work is pending, the label adds a bracketed count of uploads and of deletes, for example 19/20（上传中1）. Because of that, updateAlbumsCouts is also called when an upload or a delete is sent, not only when answers arrive.

Here is the first example under the new rules. There are 19 stored photos and one upload is started. It is registered, remainingSlots is 20 − 19 − 1 = 0, the icon goes away and the label shows 19/20 with one uploading. When the answer comes, the request leaves the set and the photo joins albums. Free slots are 20 − 20 − 0 = 0, the icon stays hidden and the label reads 20/20. A second upload can no longer start. I also check the free slots again in onClick before opening the picker, in case the icon is tapped in the instant before it hides. In that case a short toast tells the user the album is full.

In the "fans025" branch I now read result.getData() into an Object and only build the photo when it is an UploadResponse. Today the cast is unconditional. The point here is not defensive casting for its own sake. It ensures that the request always leaves the pending set and frees its slot, even for an answer that carries no photo. Otherwise one odd answer would keep a slot occupied until the screen is reopened. Whether failed uploads reach doStuffWithResult at all, or end in some handler in the base class, still has to be checked. If they end elsewhere, a failed upload keeps its slot until the user leaves and returns. That is conservative in the safe direction: it can only hide the icon early, never allow a 21st photo.

For repeated deletes, the sheet handler checks isDelectPending, which is pendingDelects.containsValue(detail), before building a request. In the five-photo example, the second attempt on A now shows a toast and sends nothing, and the first answer removes A as before. containsValue relies on PhotoDetail equality, the same equality albums.remove already uses, so the two stay consistent. I keep reading the photo from albums at click time and storing it with its request before sending, as the existing comment says. The "fans0202" branch keeps its null handling and still refreshes the icon and count in every case. Only the icon decision is routed through refreshAddIcon, so a freed slot shows the icon unless an in-flight upload has already claimed it.

For browsing, the tap outside edit mode now returns early with a toast while either pending collection is non-empty. The URL lists, extras and position behave exactly as today once nothing is outstanding. The back button still leaves the screen regardless. I keep this change to the tap that this screen itself turns into a finish(), since that is the path the screen controls.

Several comments become false and need rewording. These are the class header's description of the tap and the cap, the worked example above the "fans025" branch, the 19/20 example in the delete branch and the label's javadoc. The new toasts use Chinese literals, matching the title strings already hard-coded in onActionBarItemClick. No request, method string or stored format changes, and launchForResult and the result extras stay exactly as they are, so the pager screen that opens this one for a result gets the same data.

A test should pin down a few things. With 19 stored photos and one upload sent but unanswered, the add icon is gone. After that upload's answer arrives, the count reads 20/20 and the icon is still gone. Deleting one photo then brings the icon back. A second delete on a photo whose first delete is pending sends no request. A browse tap while an upload is pending leaves the screen open and sets no result. Once everything is answered, the tap returns the lists and position as before.

@@ -3,9 +3,10 @@
  * database and a count label in step as photos are uploaded or deleted through asynchronous
  * requests. Adding goes through the photo picker: onPhotoCut starts an upload, and
  * doStuffWithResult appends the returned photo. In edit mode a tapped item can be deleted, and the
- * response removes the photo remembered for that request. Outside edit mode a tap returns the
- * photos' URLs to the caller and finishes. The add icon is hidden once the album reaches 20
- * photos.
+ * response removes the photo remembered for that request; a photo already being deleted is not
+ * sent again. Outside edit mode a tap returns the photos' URLs to the caller and finishes, unless
+ * uploads or deletes are still awaiting their responses. The add icon is hidden once the stored
+ * photos plus the uploads in flight reach 20.
  */
 package com.lanravio.alliance.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravio.alliance.R;
 import com.lanravio.alliance.adapter.AlubmAdapter;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
@@ -64,6 +68,17 @@
 	 */
 	private Map<ApiRequest, PhotoDetail> pendingDelects = new HashMap<ApiRequest, PhotoDetail>();
 
+	/**
+	 * Upper limit of photos in the album; photos still uploading count toward it as well.
+	 */
+	private static final int MAX_ALBUMS = 20;
+
+	/**
+	 * Upload requests sent but not yet answered. Each one will add a photo when its response
+	 * arrives, so it already takes up an album slot and keeps the add icon in step with the cap.
+	 */
+	private Set<ApiRequest> pendingUploads = new HashSet<ApiRequest>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +103,9 @@
 		gridView.setOnItemClickListener(this);
 		addIcon.setOnClickListener(this);// 添加相片
 
-		// Cap of 20 photos: with 20 or more already stored, the add icon starts hidden.
-		if (albums.size() >= 20) {
-			addIcon.setVisibility(ImageView.GONE);
-		}
+		// Cap of MAX_ALBUMS photos: with that many or more already stored, the add icon starts
+		// hidden. Nothing is uploading yet, so only the stored photos count here.
+		refreshAddIcon();
 		updateAlbumsCouts();
 	}
 
@@ -105,6 +119,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.add_album:
+			// The icon can still be tapped in the moment before it hides, so the free slots are
+			// checked again before the picker opens.
+			if (remainingSlots() <= 0) {
+				Toast.makeText(this, "相册已满", Toast.LENGTH_SHORT).show();
+				refreshAddIcon();
+				break;
+			}
 			requestTakePhoto(1, getString(R.string.replach_avatar), 1);
 			break;
 
@@ -158,6 +179,10 @@
 		imageList.addFile(smallImage);
 		UploadFileRequest apiRequest = new UploadFileRequest(new RequestHeader(
 				"fans025", getUser_2().getId()), imageList);
+		// Registered before sending, so the slot is taken even if the response comes back at once.
+		pendingUploads.add(apiRequest);
+		refreshAddIcon();
+		updateAlbumsCouts();
 		asynRequest(apiRequest);
 	}
 
@@ -166,23 +191,27 @@
 		super.doStuffWithResult(request, result);
 		// Responses are told apart by the method string in the request header. For an upload, the
 		// returned small URL, big URL and id become a new PhotoDetail that is shown and saved
-		// locally; for example, 19 photos plus one upload gives 20, which hides the add icon and
-		// shows 20/20.
+		// locally. The answered request gives up its slot and the photo it brings takes it over,
+		// so 19 stored photos with one upload in flight stay at 20 used slots: the add icon stays
+		// hidden while the label goes from 19/20 with one uploading to 20/20.
 		if (request.getMethod().equals("fans025")) {
-			PhotoDetail detail = new PhotoDetail();
-			UploadResponse details = (UploadResponse) result.getData();
-			detail.setWeb_path_s(details.getWeb_path_s());
-
-			detail.setWeb_path_b(details.getWeb_path_b());
-			detail.setId(details.getId());
-			albums.add(detail);
-
-			adapter.notifyDataSetChanged();// 更新
-
-			helper.insertAlbumsPath(detail);
-			if (albums.size() >= 20) {
-				addIcon.setVisibility(ImageView.GONE);
-			}
+			pendingUploads.remove(request);
+			Object data = result.getData();
+			// Only an upload answer carries a photo; anything else frees the slot without adding.
+			if (data instanceof UploadResponse) {
+				UploadResponse details = (UploadResponse) data;
+				PhotoDetail detail = new PhotoDetail();
+				detail.setWeb_path_s(details.getWeb_path_s());
+
+				detail.setWeb_path_b(details.getWeb_path_b());
+				detail.setId(details.getId());
+				albums.add(detail);
+
+				adapter.notifyDataSetChanged();// 更新
+
+				helper.insertAlbumsPath(detail);
+			}
+			refreshAddIcon();
 			updateAlbumsCouts();
 		} else if (request.getMethod().equals("fans0202")) { // 删除相片
 			// Uses the photo saved for this request when the delete was sent.
@@ -195,11 +224,9 @@
 
 				helper.delectAlbumsImagePath(delected.getId());
 			}
-			// Dropping below 20 brings the add icon back; for example, deleting one of 20 leaves
-			// 19.
-			if (albums.size() < 20) {
-				addIcon.setVisibility(ImageView.VISIBLE);
-			}
+			// Freeing a slot brings the add icon back; for example, deleting one of 20 leaves 19
+			// and shows the icon again, unless an upload in flight already holds that slot.
+			refreshAddIcon();
 
 			updateAlbumsCouts();
 		}
@@ -207,11 +234,44 @@
 	}
 
 	/**
-	 * The label reads the current_rl string followed by size/20, for example 7/20.
+	 * The label reads the current_rl string followed by size/MAX_ALBUMS, for example 7/20. While
+	 * requests are outstanding it adds how many photos are uploading and how many are being
+	 * deleted, for example 7/20（上传中1）.
 	 */
 	private void updateAlbumsCouts() {
-		albumsCouts.setText(getString(R.string.current_rl) + albums.size()
-				+ "/" + 20);
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.current_rl)).append(albums.size())
+				.append("/").append(MAX_ALBUMS);
+		if (!pendingUploads.isEmpty()) {
+			text.append("（上传中").append(pendingUploads.size()).append("）");
+		}
+		if (!pendingDelects.isEmpty()) {
+			text.append("（删除中").append(pendingDelects.size()).append("）");
+		}
+		albumsCouts.setText(text.toString());
+	}
+
+	/**
+	 * Free album slots: the cap minus the stored photos and the uploads still in flight.
+	 */
+	private int remainingSlots() {
+		return MAX_ALBUMS - albums.size() - pendingUploads.size();
+	}
+
+	/**
+	 * Shows the add icon only while at least one slot is free, so a new upload can never push the
+	 * album past the cap.
+	 */
+	private void refreshAddIcon() {
+		addIcon.setVisibility(remainingSlots() > 0 ? ImageView.VISIBLE
+				: ImageView.GONE);
+	}
+
+	/**
+	 * Whether a delete request for this photo is still awaiting its response.
+	 */
+	private boolean isDelectPending(PhotoDetail detail) {
+		return pendingDelects.containsValue(detail);
 	}
 
 	@Override
@@ -219,6 +279,12 @@
 			final int position, long id) {
 
 		if (!isEdit) { // 进入图片浏览
+			// Leaving now would close the screen while answers are still on their way, so an
+			// uploaded photo or a delete might never reach the list or the database.
+			if (!pendingUploads.isEmpty() || !pendingDelects.isEmpty()) {
+				Toast.makeText(this, "正在处理相片，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ArrayList<String> smallimages = new ArrayList<String>();// 全部图片小图连接
 			ArrayList<String> bigImages = new ArrayList<String>();// 全部图片大图连接
 			// Both lists are built in album order, so position indexes the same photo in each.
@@ -244,15 +310,23 @@
 				public void OnClick(View clickedView, int which) {
 					switch (which) {
 					case 0: // 删除
-						DelectAlbumid albumid = new DelectAlbumid();
 						// The photo is read from albums at click time and stored with its request
 						// before sending, so the response can find it.
 						PhotoDetail detail = albums.get(position);
+						// A photo already being deleted gets no second request; its first
+						// response will remove it.
+						if (isDelectPending(detail)) {
+							Toast.makeText(MyAlbumsActivity.this, "该照片正在删除",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+						DelectAlbumid albumid = new DelectAlbumid();
 						albumid.setId(detail.getId());
 						FansApiRequest apiRequest = new FansApiRequest(
 								new RequestHeader("fans0202", getUser_2()
 										.getId()), albumid);
 						pendingDelects.put(apiRequest, detail);
+						updateAlbumsCouts();
 						asynRequest(apiRequest);
 						break;
 					default:
